The two-parent family tests are meant to prove that the creator changes the other parent's role and that the other parent leaves, but they can act on or count the wrong person. The other parent's row is looked for once, before the list has necessarily filled. The role checks look only at the second parent, never at the creator. The quit check only counts who is left, so losing the creator would pass. Going back to a normal member is never checked on screen. The tests should wait for both parents and pin who changed, who stayed and what is shown.

The weakness I want to remove is one of identity. These tests tell a story about two particular people, the creator and the parent who joined, yet several of their steps and checks only know about a position in a list or the length of one. If the app or the server mixes the two up, some checks still pass, and if a screen is slow, one step silently picks the wrong person.

The clearest case is the row search in openOtherParent. It lays the RecyclerView out 10000 pixels tall, walks its children once, remembers the last one containing "Tester", and clicks it. Nothing in that method waits for the rows. The comment there relies on both parents sharing the name and the other parent's row coming last, which is only true once both rows exist.

Two inputs show it. With no rows bound yet, the loop runs zero times, last stays null and click receives null, so the failure says nothing about the missing rows. With only the creator's row bound, the loop finds one match and clicks it, which opens the creator's own page. The test then goes on as if that were the member. With both rows bound the present lines do the right thing.

I therefore want the search to answer null until at least two rows contain "Tester", and to be polled through await. For zero rows or one row it answers null and the wait goes on; for two it answers the second. If the second parent never appears, the wait is what fails, under the description "both parents listed", which names the actual problem.

The measuring has to happen inside the polled method, not once before the wait. A list that is filled later needs another layout before it has child views for the new rows, and an ordinary layout pass in between can shrink it back to its screen height. Doing the measure and layout on each look keeps the reason for the 10000 pixels valid every time. I also look the row up again for the click instead of keeping the view from the wait, since a row view can be rebound between the two.

I consider waiting on the family held by FamilyController instead, but the setup already waits until that family has two parents before it hands over the creator's home. The controller being ready says nothing about the rows of the info screen, so the rows themselves are the thing to wait for. Requiring at least two matches, not exactly two, leaves room for some other row that happens to contain the same name, though such a row could still satisfy the count early.

Next are the role checks. After choosing Admin the test asserts that the parent at index 1 has "13" on the server and FamilyRole.Admin in the app, and after going back it asserts "11" and FamilyRole.Normal. The creator at index 0 is never looked at. A server state in which the creator's role had also become "13" passes every one of those lines.

The quit test has the same gap in a sharper form. It asserts that parent_list has size 1 once the member has left. Suppose the list holds the creator followed by a normal member with "11". Removing the member leaves one entry, and so does removing the creator by mistake. Both give 1, and the member's app drops the family in both cases, so nothing in the present lines distinguishes the right outcome from the worst one.

To tell them apart I need something that identifies the creator. I do not want to guess at other fields of the parent JSON, because the only one these lines read is parent_role. So I record the creator's role while the creator is setting up the family, before anyone else applies, and keep it in a field beside familyId. After quitting, the remaining entry must carry that role. In the mistaken case above it would carry "11" and the assertion fails.

That only works if the creator's role is not itself "11". I expect that to hold, since the creator is the one allowed to hand out roles, but it is an inference, so the setup asserts it with assertNotEquals. The setup also asserts that the server has two parents, that the creator's role has survived the join and that the newcomer is at "11". This gives both tests a known start, and makes the later "13" a real transition and not a value that was there all along.

The quit test has one more soft spot: its wait for "left" is satisfied by findFamilyById answering null. If the member's app had never loaded the family, that would be true from the outset. I put a wait before the quit that requires the family to be present with two parents, so the null afterwards means it was dropped. This wait checks for null first, because an app that has not loaded the family yet should keep waiting, not throw from inside the condition.

The two role changes are written out separately today, and they have drifted: the first ends by waiting until the parent screen shows the admin text, while the second ends at the assertions. A screen that goes on showing Admin after the change back passes. I prefer one helper that makes a change and checks it fully, so both directions get the same treatment. It takes the string resource of the option, the server code and the FamilyRole, and keeps every assertion that exists now, adding the creator's unchanged role and the shown text.

The one assumption there is that the parent screen shows a normal member with the same string the role screen offers. It does so for admin, according to the existing wait, and the symmetrical string makes it probable, but it still has to be checked when the tests run. The helper also waits for the family role row before each change, which the first change already does and which costs nothing when the row is present.

The codes "11" and "13" now appear in several places, so they get names. The setup keeps its signature and still returns the creator's home, and the phone numbers and the order of the steps stay as they are. What the tests should pin down afterwards is simple: the member alone moves from normal to admin and back, on the server, in the app and on screen, and when the member quits, the parent left behind is the creator.

@@ -16,6 +16,7 @@
 import static com.telbetia.sr.mobile.AppFlow.reveal;
 import static com.telbetia.sr.mobile.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -47,11 +48,24 @@
      * Both accounts use this one password, so signInAndOpenHome can reach either of them later.
      */
     private static final String PASSWORD = "abc12345";
+    /**
+     * The server's parent_role of a normal member, which is what a parent who joins starts as.
+     */
+    private static final String ROLE_NORMAL = "11";
+    /**
+     * The server's parent_role of an admin.
+     */
+    private static final String ROLE_ADMIN = "13";
     private AppFlow flow;
     /**
      * Set by twoParentFamily from the creator's current device, and null until then.
      */
     private String familyId;
+    /**
+     * The creator's parent_role on the server, set by twoParentFamily before the other parent
+     * applies. It tells the creator's entry from the member's, since both are named Tester.
+     */
+    private String creatorRole;
 
     @Before
     public void start() throws Exception {
@@ -73,6 +87,9 @@
         // because the member later searches for and taps the family by that name.
         FamilyTest.tab(flow.homeWithDevice(creatorPhone, "1228"), "Groups");
         familyId = AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId();
+        // The creator is the only parent so far, so this role can be nobody else's.
+        creatorRole = serverRole(0);
+        assertNotEquals(ROLE_NORMAL, creatorRole);
         String familyName = flow.server.family(familyId).get("family_nickname").getAsString();
         // The app is restarted between accounts, so each account is signed in on a run of its own.
         flow.restartApp();
@@ -112,6 +129,10 @@
         // The family is read from FamilyController, so the agreement must have reached the app's
         // own copy, not only the server.
         await("member added", () -> AppManager.getInstance().getFamilyController().findFamilyById(familyId).getParents().size() == 2);
+        // Both tests start from here: the creator as before, then the newcomer as a normal member.
+        assertEquals(2, flow.server.family(familyId).getAsJsonArray("parent_list").size());
+        assertEquals(creatorRole, serverRole(0));
+        assertEquals(ROLE_NORMAL, serverRole(1));
         return creator;
     }
 
@@ -131,29 +152,69 @@
     private FamilyParentInfoActivity openOtherParent(MainActivity creator) throws Exception {
         FamilyInfoActivity info = openFamilyInfo(creator);
         RecyclerView list = info.findViewById(R.id.rv_family);
+        // The screen may open before its rows are there; with the creator's row alone, the last
+        // Tester would be the creator.
+        await("both parents listed", () -> otherParentRow(list) != null);
+        // Looked up afresh, because a row seen during the wait may have been rebound since.
+        click(otherParentRow(list));
+        return flow.open(FamilyParentInfoActivity.class);
+    }
+
+    /**
+     * The other parent's row in the family list, or null while fewer than two rows name a Tester.
+     */
+    private static View otherParentRow(RecyclerView list) {
         // The list is measured and laid out 10000 pixels tall so that every row is bound as a
-        // child; a RecyclerView has child views only for the rows it has laid out.
+        // child; a RecyclerView has child views only for the rows it has laid out. This is done on
+        // every look, since rows may have arrived after the last one.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 10000);
         // Every row containing Tester is visited and the last one is kept, since both parents
         // share that name and the other parent's row comes last.
+        int testers = 0;
         View last = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), "Tester") != null) {
+                testers++;
                 last = list.getChildAt(i);
             }
         }
-        click(last);
-        return flow.open(FamilyParentInfoActivity.class);
-    }
-
-    /**
-     * Returns the parent at index in the server's parent_list for familyId; the tests use index 1
-     * for the member who joined.
+        return testers < 2 ? null : last;
+    }
+
+    /**
+     * Returns the parent at index in the server's parent_list for familyId; index 0 is the creator
+     * and index 1 the member who joined.
      */
     private JsonObject serverParent(int index) {
         return flow.server.family(familyId).getAsJsonArray("parent_list").get(index).getAsJsonObject();
+    }
+
+    /** The parent_role that the server holds for the parent at index, as serverParent counts. */
+    private String serverRole(int index) {
+        return serverParent(index).get("parent_role").getAsString();
+    }
+
+    /**
+     * On the other parent's screen: family role → the option with the given text; then that parent
+     * has the role on the server, in the app and on the screen, and the creator's is untouched.
+     */
+    private void changeRole(FamilyParentInfoActivity parent, int option, String onServer, FamilyRole inApp)
+            throws Exception {
+        String roleRow = parent.getString(R.string.family_role, "Family");
+        await("rows shown", () -> reveal(parent.getWindow().getDecorView(), roleRow) != null);
+        clickText(parent, roleRow);
+        ModifyFamilyRoleActivity role = flow.open(ModifyFamilyRoleActivity.class);
+        clickText(role, role.getString(option));
+        await("role saved", role::isFinishing);
+        // The server's role is checked right after the role screen finishes, and the local
+        // family's second parent must match it.
+        assertEquals(onServer, serverRole(1));
+        assertEquals(inApp, AppManager.getInstance().getFamilyController().findFamilyById(familyId).getParents().get(1).getRole());
+        assertEquals(creatorRole, serverRole(0));
+        String shown = parent.getString(option);
+        await("shown as " + shown, () -> reveal(parent.getWindow().getDecorView(), shown) != null);
     }
 
     /**
@@ -164,24 +225,10 @@
     public void creatorMakesTheOtherParentAdmin() throws Exception {
         MainActivity creator = twoParentFamily("13828600001", "13828600002");
         FamilyParentInfoActivity parent = openOtherParent(creator);
-        await("rows shown", () -> reveal(parent.getWindow().getDecorView(), parent.getString(R.string.family_role, "Family")) != null);
-        clickText(parent, parent.getString(R.string.family_role, "Family"));
-        ModifyFamilyRoleActivity role = flow.open(ModifyFamilyRoleActivity.class);
-        clickText(role, role.getString(R.string.admin));
-        await("role saved", role::isFinishing);
-        // The server's role is checked right after the role screen finishes, and the local
-        // family's second parent must match it.
-        assertEquals("13", serverParent(1).get("parent_role").getAsString());
-        assertEquals(FamilyRole.Admin, AppManager.getInstance().getFamilyController().findFamilyById(familyId).getParents().get(1).getRole());
-        await("shown as admin", () -> reveal(parent.getWindow().getDecorView(), parent.getString(R.string.admin)) != null);
+        changeRole(parent, R.string.admin, ROLE_ADMIN, FamilyRole.Admin);
 
         // And back to a normal member.
-        clickText(parent, parent.getString(R.string.family_role, "Family"));
-        ModifyFamilyRoleActivity again = flow.open(ModifyFamilyRoleActivity.class);
-        clickText(again, again.getString(R.string.normal_member));
-        await("role saved", again::isFinishing);
-        assertEquals("11", serverParent(1).get("parent_role").getAsString());
-        assertEquals(FamilyRole.Normal, AppManager.getInstance().getFamilyController().findFamilyById(familyId).getParents().get(1).getRole());
+        changeRole(parent, R.string.normal_member, ROLE_NORMAL, FamilyRole.Normal);
     }
 
     /**
@@ -200,14 +247,19 @@
         // The family card belongs to familyId only once the family's robot is the current device.
         await("family's robot current", () -> familyId.equals(AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId()));
         FamilyInfoActivity info = openFamilyInfo(member);
+        // The member's app must hold the family first; otherwise its absence afterwards would say
+        // nothing about quitting.
+        await("family known with both parents", () -> AppManager.getInstance().getFamilyController().findFamilyById(familyId) != null
+                && AppManager.getInstance().getFamilyController().findFamilyById(familyId).getParents().size() == 2);
         clickText(info, info.getString(R.string.quit_family, "Family"));
         clickInDialog(info.getString(R.string.confirm));
         // Null from findFamilyById means the app has dropped the family locally; the server's list
         // is checked after the app is back on MainActivity.
         await("left", () -> AppManager.getInstance().getFamilyController().findFamilyById(familyId) == null);
         flow.awaitStarted(MainActivity.class);
-        // The family goes from two parents down to one.
+        // The family goes from two parents down to one, and the one who stays is the creator.
         assertEquals(1, flow.server.family(familyId).getAsJsonArray("parent_list").size());
+        assertEquals(creatorRole, serverRole(0));
         assertNull(AppManager.getInstance().getFamilyController().findFamilyById(familyId));
     }
 }
